Firebase only learns who the user is once, when the application starts. If nobody is logged in at that moment, or the player logs in, switches account or logs out later, Analytics events and crash reports keep the old identity or none at all. This mixes up or loses per-user data for the rest of the session.

The helper needs a way for login and logout code to report the current user. Login or an account switch should attach the new id to both Analytics and Crashlytics. Logout should detach it. Reporting the same user twice should do nothing, and a failure must never reach the login flow. Startup behaviour stays the same.

Today `setupAnalyticsUser` is the only place that tells Firebase about the user, and it is called once from the application class during startup. It reads `GameStats.getUserId()`. When that is not 0, it passes the string form to `firebaseAnalytics.setUserId` and to `FirebaseCrashlytics.getInstance().setUserId`. When the id is 0, neither gets an id. Nothing else in the helper touches identity, so identity is fixed at startup.

That is the gap. In a game, login almost always happens after the application object is created, often after a network round trip. At startup the id is then probably 0, and no event of the session is tied to the player. The same applies to account switching: the first player's id stays on every event the second player produces. On logout, crash reports keep naming a user who is no longer there. The helper is already where Firebase identity lives, so it should be able to follow identity changes.

I want a public entry point that login and logout code can call with the current id, plus a convenience method for logout. `updateAnalyticsUser(Context, long)` takes the id directly. I do not want it to re-read `GameStats`, because the login handler may call it before that store is updated. The same rule as at startup applies: a non-zero id is set on both Analytics and Crashlytics. A zero id means nobody is logged in and now clears the id instead of just skipping it. Analytics is cleared with `setUserId(null)`. Crashlytics takes a non-null string, so it is cleared with an empty id. `clearAnalyticsUser(Context)` simply forwards 0, so logout code does not have to know about that convention.

Login callbacks tend to fire more than once, for example on token refresh or a reconnect. So the helper should remember the id it last handed to Firebase and return early when the same id arrives again. I keep this in a static field guarded by the class monitor. The update method is `synchronized`, and startup records through a small `synchronized` setter. Login responses may arrive on a network thread while startup runs on the main thread, so both writes need the same lock.

The remembered value needs a sentinel that means "nothing reported yet". It must be distinct from 0. If I started the field at 0, a logout before any login would be treated as a repeat and skipped. Firebase Analytics probably keeps a user id it was given in an earlier process, so that skip could leave a stale id in place. I therefore use `Long.MIN_VALUE` as the initial value. `setupAnalyticsUser` records the id only when it actually set one, that is inside its `userID != 0` branch. If startup had no user, the field stays at the sentinel, and the first logout call still performs a real clear.

The failure rules matter because these calls sit inside login code. `setupAnalyticsUser` deliberately lets `getInstance` and `setUserId` exceptions escape; its own comment says so. I keep that exactly, because the application startup path relies on today's behaviour and the task is not about startup. The new update method is different: it wraps everything in a try that logs through `TopTopLog.error`, like the other guarded steps in this class. The remembered id is written only after the Analytics call succeeds. If `getInstance` throws, the next call with the same id tries again instead of being deduplicated away.

Crashlytics was already guarded separately in `setupAnalyticsUser`, so a Crashlytics failure does not block Analytics. I move that try block into a private `setCrashlyticsUserId` helper and use it from both paths. The startup behaviour does not change: the same call, the same catch, the same log. The Crashlytics id is still set right after the Analytics id, and still only for a non-zero user.

Other approaches are possible. Calling `setupAnalyticsUser` again after login would mostly work, but it re-enables collection and re-sets `ANDROID_ID` each time. It has no way to clear an id, because 0 just skips. It also throws into the caller. Deriving the id inside the helper from `GameStats` on every event report would spread identity logic into unrelated code. I also do not call `resetAnalyticsData` on logout. That wipes the app instance id and the device's analytics history, which goes further than detaching a user, and the task does not ask for it.

Worked examples. Startup with no login (`GameStats.getUserId()` returns 0): nothing is set, exactly as today, and the remembered id stays at the sentinel. Login as user 12345: `updateAnalyticsUser(context, 12345)` sets "12345" on Analytics and on Crashlytics and remembers 12345. With the present code this does not happen at all, and events stay anonymous. A second call with 12345 returns immediately. Logout: the call with 0 sets Analytics to null and Crashlytics to an empty string, and remembers 0. Switching to user 777 then sets "777" on both.

Another example: startup with a stored login of 12345. `setupAnalyticsUser` sets "12345" as before and now also records it. A later login callback for 12345 does nothing, and a logout clears the id.

The class header comment describes what each public method does. It has to mention the new identity methods, or it would be incomplete about the helper's job. The inline comments in `setupAnalyticsUser` stay true: getInstance and setUserId remain outside any try, and a user id of 0 still leaves both ids unset at startup. `reportVirtualCurrencySpend` and `initFirebaseIfNeeded` are unrelated and stay as they are. The existing callers keep compiling and behaving the same, and no import is needed.

Tests should pin down a few cases, with Firebase mocked. A non-zero id reaches both Analytics and Crashlytics. Zero produces a null Analytics id and an empty Crashlytics id. A repeated id makes no second call. Logout straight after a startup with no user still clears. An exception from `getInstance` is swallowed, and the same id is attempted again on the next call. A Crashlytics failure must not stop the Analytics id or the recorded value.

@@ -2,6 +2,8 @@
  * Wraps Firebase setup and reporting. initFirebaseIfNeeded creates the default FirebaseApp only
  * when FirebaseApp.getApps is empty, so calling it again does nothing once an app exists.
  * setupAnalyticsUser enables collection and attaches the game user id and Android id.
+ * updateAnalyticsUser follows later logins, account switches and logouts, and clearAnalyticsUser
+ * detaches the user from both Analytics and Crashlytics.
  * reportVirtualCurrencySpend turns a JSON array of spend records into one event per reported item.
  */
 package app.analytics2;
@@ -25,6 +27,16 @@
 import app.net.request.H5Requests;
 
 public class FirebaseAnalyticsHelper {
+
+    /**
+     * 尚未向Firebase上报过用户ID
+     */
+    private static final long USER_ID_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * 最近一次上报给Firebase的用户ID，0表示已清除
+     */
+    private static long sReportedUserId = USER_ID_UNKNOWN;
 
     /**
      * 初始化Firebase（如果需要）
@@ -59,11 +71,8 @@
             String userIdStr = String.valueOf(userID);
             firebaseAnalytics.setUserId(userIdStr);
 
-            try {
-                FirebaseCrashlytics.getInstance().setUserId(userIdStr);
-            } catch (Throwable e) {
-                TopTopLog.error(e);
-            }
+            setCrashlyticsUserId(userIdStr);
+            rememberReportedUserId(userID);
         }
 
         try {
@@ -71,6 +80,40 @@
         } catch (Throwable e) {
             TopTopLog.error(e);
         }
+    }
+
+    /**
+     * 用户登录、切换账号或退出后更新Firebase用户信息，userId为0表示退出登录
+     */
+    public static synchronized void updateAnalyticsUser(Context context, long userId) {
+        // Repeated reports of the same user are ignored; the value is only remembered after
+        // Analytics accepted it, so a failed attempt is retried on the next call.
+        if (userId == sReportedUserId) {
+            return;
+        }
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (userId != 0) {
+                String userIdStr = String.valueOf(userId);
+                firebaseAnalytics.setUserId(userIdStr);
+                setCrashlyticsUserId(userIdStr);
+            } else {
+                // Analytics drops the id when given null; Crashlytics does not accept null,
+                // so it is cleared with an empty id instead.
+                firebaseAnalytics.setUserId(null);
+                setCrashlyticsUserId("");
+            }
+            sReportedUserId = userId;
+        } catch (Throwable e) {
+            TopTopLog.error(e);
+        }
+    }
+
+    /**
+     * 退出登录后清除Firebase用户信息
+     */
+    public static void clearAnalyticsUser(Context context) {
+        updateAnalyticsUser(context, 0);
     }
 
     /**
@@ -104,4 +147,16 @@
             TopTopLog.error(e);
         }
     }
+
+    private static void setCrashlyticsUserId(String userIdStr) {
+        try {
+            FirebaseCrashlytics.getInstance().setUserId(userIdStr);
+        } catch (Throwable e) {
+            TopTopLog.error(e);
+        }
+    }
+
+    private static synchronized void rememberReportedUserId(long userId) {
+        sReportedUserId = userId;
+    }
 }
